When the syllable list is loaded, entries whose titles contain neither "元音" nor "辅音" vanish without a trace. The adapter gets its vowel and consonant groups, and a screen has no means of learning that the server sent anything else, so such lessons can never be shown to learners. Let a screen opt in to receiving those remaining entries, grouped by title, each time a load succeeds, including when there are none. What the adapter receives must stay exactly as it is, and screens that do not ask must notice no difference.

The class comment states the present rule plainly: a title containing "元音" goes into the first map, one containing "辅音" into the second, and any other entry is dropped. In the loop that rule is an if chain that ends with the consonant case, so an entry that matches neither test simply falls through to the next iteration. Nothing records it, and the code that runs after the loop has no idea it existed.

Take a successful response with one entry titled "元音" and one titled "发音规则" with four details. Today the adapter gets a vowel map with one key and an empty consonant map, and the four details are gone. With the change the adapter gets the same two maps, and a screen that has asked for the rest also receives a map with the single key "发音规则" holding those four details. If the server sends that title twice, with three and two details, the receiver sees one list of five, because I merge repeated titles the way the consonant branch already does.

The tempting shortcut is to append a third map to listSyllable. I don't want that. The comment above the list says it always holds exactly two maps so that the adapter can rely on positions 0 and 1, and a third element probably turns into an extra page or an index the adapter was not written for. Putting the leftovers into one of the two existing maps is no better, since it would file unrelated lessons under vowels or consonants. The leftovers need a path of their own, beside the adapter.

For that path I choose an optional listener with a setter, in the same style as setAdapter. SyllableActivity already creates the model, hands it an adapter and then calls getSyllableData, so one more setter call before the load fits that sequence. A plain getter would hold the data too, but the screen would have to guess when the request had finished. Since SyllableActivity never sets a listener, it keeps compiling and gets what it gets now.

The listener is called after adapter.notifyDataSetChanged, so by the time a screen reacts the two main groups are already in place. It is called on every successful response, even when the map is empty. That matters on a reload: if the first load brings "发音规则" and the second doesn't, a screen that was only told about non-empty results would go on showing the old section. On a non-success code the listener is not called, which matches the adapter being left untouched there.

One risk comes from reading entries that used to be skipped. The consonant branch passes getSyllableDetail straight to addAll, which throws if the list is null. An unrecognised entry without details is harmless today because nobody looks at them, and copying that line as it stands would let such an entry break a load that currently works. So the new branch checks for null and keeps the title with an empty list. I leave the existing branches alone, as their behaviour is not part of this.

The new map is an ArrayMap like its two neighbours, so its iteration order is not the server's order. I say so where the listener is declared, so that nobody builds a screen on an order that isn't promised. The setter accepts null to stop delivery, which is useful because the model can outlive a screen that is being recreated. The class comment also has to change, since "any other entry is dropped" is then true only when no listener is set.

A test should pin down that the adapter still receives exactly two maps when an unrecognised title is present, with and without a listener. It should also cover the merge of a repeated unrecognised title into one list of five, the empty map when every title is recognised, an unrecognised entry with null details, and silence on a non-success code. getSyllableData goes through HttpApi.getInstance, so such a test probably needs a way to feed the observer a prepared response.

@@ -2,8 +2,10 @@
  * Fetches the syllable list from HttpApi and groups its details into two title-keyed maps, which
  * it hands to the SyllableVpAdapter supplied through setAdapter. A wait dialog is shown when the
  * request subscribes and is dismissed in onComplete or onError. Entries whose titles contain "元音"
- * go into the first map and those containing "辅音" go into the second. Any other entry is dropped.
- * A non-success response code only shows a retry toast and leaves the adapter untouched.
+ * go into the first map and those containing "辅音" go into the second. Any other entry never
+ * reaches the adapter: it is handed to the OtherSyllableListener if one is set, and is dropped
+ * otherwise. A non-success response code only shows a retry toast, leaves the adapter untouched and
+ * does not call the listener.
  */
 package com.bralazo.onionkorean.viewmodel;
 
@@ -45,6 +47,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Receives the entries that belong to neither the vowel nor the consonant group.
+     */
+    public interface OtherSyllableListener {
+        /**
+         * Called on every successful response, after the adapter has been updated. The map is
+         * keyed by title and is empty when every entry went to the adapter. Its iteration order
+         * is not the order of the response.
+         */
+        void onOtherSyllables(@NonNull Map<String, List<SyllableList.SyllableDetail>> others);
+    }
+
+    private OtherSyllableListener otherListener;
+
+    /**
+     * Optional. A listener set after a result was delivered only hears about the next one. Pass
+     * null to stop listening.
+     */
+    public void setOtherSyllableListener(OtherSyllableListener listener) {
+        this.otherListener = listener;
+    }
+
     public void getSyllableData() {
         HttpApi.getInstance().getSyllableList(new Observer<BaseData<List<SyllableList>>>() {
             @Override
@@ -66,6 +90,8 @@
                     ArrayList<Map<String, List<SyllableList.SyllableDetail>>> listSyllable =new ArrayList<>();
                     Map<String, List<SyllableList.SyllableDetail>> vowelMap = new ArrayMap<>();
                     Map<String, List<SyllableList.SyllableDetail>> consonantMap = new ArrayMap<>();
+                    // Kept out of listSyllable, which must stay at two maps.
+                    Map<String, List<SyllableList.SyllableDetail>> otherMap = new ArrayMap<>();
 
                     for (SyllableList syllabList : bean.getData()) {
                         String syllabTitle = syllabList.getTitle();
@@ -87,12 +113,28 @@
                             }
                             listMap.addAll(syllabList.getSyllableDetail());
                             consonantMap.put(syllabTitle,listMap);
+                        } else {
+                            //其他
+                            List<SyllableList.SyllableDetail> listMap= otherMap.get(syllabTitle);
+                            if(!otherMap.containsKey(syllabTitle)){
+                                listMap=new ArrayList<>();
+                            }
+                            // An unrecognised entry without details must not break the load.
+                            if (syllabList.getSyllableDetail() != null) {
+                                listMap.addAll(syllabList.getSyllableDetail());
+                            }
+                            otherMap.put(syllabTitle,listMap);
                         }
                     }
                     listSyllable.add(vowelMap);
                     listSyllable.add(consonantMap);
                     adapter.setSyllableGroups(listSyllable);
                     adapter.notifyDataSetChanged();
+                    // Also called with an empty map, so a screen can clear what an earlier load
+                    // brought.
+                    if (otherListener != null) {
+                        otherListener.onOtherSyllables(otherMap);
+                    }
                 } else {
                     // The wait dialog is not dismissed here; that is left to onComplete or
                     // onError.
